A rating change made on the details screen is applied to the rated list purely by the row index the details screen was opened with. If the list is replaced or reshuffled in the meantime, for example by a pull-to-refresh that finishes after the row is tapped, that index can point at a different session or past the end of the list. The result is the wrong row showing a score and time it never got, or a crash. The change should land on the session that was actually opened, and be dropped quietly when that session is no longer listed.

Today the click listener opens the details screen with two values: the tapped row's `classTableId` and its index `position` in `ratedList`. When a rating is saved, an `EventProtocol.OnRatedAlter` event comes back on the default EventBus. `onRatedAlter` then does `ratedList.get(event.position)` twice, writes `scoreTime` and `level`, and calls `notifyDataSetChanged`. The comment above it says plainly that `event.position` must be a valid index in `ratedList`. Nothing checks that, and nothing checks that the index still names the same session.

The list is not stable while the details screen is open. `getRatedListSuccessful` clears `ratedList` and refills it whenever `page == 1`, and load-more appends to it. A refresh that was started just before the tap, or a load-more whose response is still in flight, can finish after the row has been opened. The `EventBus` registration covers this whole time, because it runs from `initView` until `onDestroy`, so the event is delivered to the fragment even though it is not in front. The fragment may also refresh again on becoming visible, depending on how the base class drives `lazyLoad`. I assume that is probably so, but it makes no difference here.

Two concrete cases show the problem. Say the list holds ten rows and the user taps index 7, session A. While the details screen is up, a page-1 response arrives with only five rows, because sessions were removed on the server. The event then carries position 7, and `ratedList.get(7)` throws `IndexOutOfBoundsException` inside an EventBus subscriber. Now say the page-1 response still has ten rows, but a new session sits at the top. Index 7 now holds the session that used to be at index 6. That row gets A's new level and score time, while A's own row, now at index 8, keeps its old values. The crash is loud. The second case is worse, because the list silently shows a rating on the wrong session until the next refresh.

The session that was opened is the only reliable key. The click listener already reads `ratedList.get(position).classTableId` to start the details screen. So I can keep a reference to the tapped `RatedBean.Rated` in a field at that moment. When the event arrives, I can look up the row by that record's `classTableId` instead of trusting the index blindly.

The event itself probably carries only `position`, `time` and `rating`, because those are the only fields the subscriber reads. I should not change `EventProtocol` or what `RatingDetailsActivity.start` receives, since other code posts and reads them. The index stays in the event, and I still pass `position` to the details screen exactly as today. I treat the index as a fast-path hint.

The lookup works like this. If the index is in range and the row there has the opened record's `classTableId`, that row is used, which is the common case. If not, I scan `ratedList` for a row with the same `classTableId`. This finds session A at index 8 in the second example. If the scan finds nothing, as in the first example where the session is gone, the event is dropped. A later refresh brings the server's state anyway. If no row has been opened yet, so the field is null, I fall back to today's behaviour, but only when the index is in range. That keeps any other poster of the event working instead of crashing.

I compare by `classTableId` and not by object identity. After a page-1 reload, every `Rated` in the list is a new object from the response, so identity would never match across a refresh, and that is exactly the case I need to cover. I keep an identity check as a cheap first test. I do not know the declared type of `classTableId`. It is handed to `RatingDetailsActivity.start`, so it could be a primitive or an object. `java.util.Objects.equals` handles both: a primitive is boxed and compared by value, and a string is compared by content. Using `==` would be wrong for a string. That needs one new import.

I thought about resetting the opened record in `onRefresh` or in `getRatedListSuccessful`. That would throw away the key in precisely the situation it exists for. The field is overwritten on every tap, and the details screen is opened one row at a time, so an event always belongs to the most recent tap. I also thought about switching to `notifyItemChanged(index)`. But `SwipeMenuRecyclerView` probably wraps the adapter with its own header and footer offsets, so per-item notifications on the inner adapter are a needless risk here. The rebind stays `notifyDataSetChanged`, as the existing comment describes.

The comments have to follow the code. The one in the click listener says `onRatedAlter` treats `event.position` as an index into `ratedList`, and that is no longer the whole truth. The one in `onRatedAlter` says `event.position` must be a valid index, which is the assumption being removed. Both get rewritten to describe matching by `classTableId` and dropping changes for sessions that are no longer listed.

Nothing a caller sees changes. `newInstance` still takes `classId` and puts it in the bundle. The view-binding fields keep their names and types. The presenter callbacks keep their signatures. When the list has not moved, the same row gets the same `scoreTime` and `level` as today.

A test should pin down a few things. First, an event for an unchanged list updates the row at `event.position`. Second, after a page-1 reload that shifts rows by one, the update lands on the row with the opened `classTableId`, not on the row now at the old index. Third, after a reload that no longer contains the opened session, the event leaves every row untouched and throws nothing. Fourth, with no row opened, an out-of-range position is ignored and an in-range one is applied.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,11 @@
 	
 	private RatedAdapter ratedAdapter;
 	private List<RatedBean.Rated> ratedList = new ArrayList<>();
+	/**
+	 * The record most recently opened in the details screen. Rating changes are matched to it by
+	 * classTableId, because the list may be refreshed or extended while the details are open.
+	 */
+	private RatedBean.Rated openedRated;
 
 	public static RatedFragment newInstance(int classId) {
 		RatedFragment fragment = new RatedFragment();
@@ -73,10 +79,12 @@
 		// these two calls.
 		EventBus.getDefault().register(this);
 		ratedAdapter = new RatedAdapter(getActivity(), ratedList);
-		// Passes the row's list index to the details screen; onRatedAlter treats event.position as
-		// an index into ratedList.
-		ratedAdapter.setClickListener((v, position) -> RatingDetailsActivity.start(getActivity(),
-				ratedList.get(position).classTableId, position));
+		// Passes the row's list index to the details screen and remembers the opened record;
+		// onRatedAlter uses event.position only as a hint and finds the row by its classTableId.
+		ratedAdapter.setClickListener((v, position) -> {
+			openedRated = ratedList.get(position);
+			RatingDetailsActivity.start(getActivity(), openedRated.classTableId, position);
+		});
 		refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
@@ -157,10 +165,35 @@
 	@Subscribe
 	public void onRatedAlter(EventProtocol.OnRatedAlter event) {
 		// Changes the cached record in place and rebinds all rows without reloading from the
-		// server. event.position must be a valid index in ratedList.
-		ratedList.get(event.position).scoreTime = event.time;
-		ratedList.get(event.position).level = event.rating;
+		// server. The row is the one holding the opened record's classTableId; if that session is
+		// no longer in ratedList the change is dropped and the next refresh brings it instead.
+		int index = findRatedIndex(event.position);
+		if (index < 0)
+			return;
+		ratedList.get(index).scoreTime = event.time;
+		ratedList.get(index).level = event.rating;
 		ratedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in ratedList that a rating change for the given position belongs to, or -1
+	 * when no row matches. The position is trusted only if its row is still the opened session.
+	 */
+	private int findRatedIndex(int position) {
+		boolean inRange = position >= 0 && position < ratedList.size();
+		if (openedRated == null)
+			return inRange ? position : -1;
+		if (inRange && isSameSession(ratedList.get(position), openedRated))
+			return position;
+		for (int i = 0; i < ratedList.size(); i++) {
+			if (isSameSession(ratedList.get(i), openedRated))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameSession(RatedBean.Rated a, RatedBean.Rated b) {
+		return a == b || Objects.equals(a.classTableId, b.classTableId);
 	}
 	
 }
